The settle step used by the IM tests always spends 30 rounds of about 10 ms each, roughly 300 ms, even when the main looper has nothing left to run. It runs after every sign-in and wherever a test waits for background work, so most of that time is spent doing nothing. It should return soon after the main thread has stayed quiet, but never take longer than it does today.

Today `settle()` is a fixed loop: 30 times it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps. It never checks whether anything ran, so every call costs at least 30 sleeps of 10 ms. That is paid even when the HTTP call and the Rx chain finished long ago. `signIn` calls it after its `await`, and the IM tests start by calling `setUp()` and most likely sign a user in, so the cost adds up across the suite.

What I want is an early exit once the main thread has gone quiet. I will add a small private helper that asks the looper whether it had work (`isIdle()` before `idle()`), runs it, and reports whether anything was pending. `settle()` keeps a count of quiet rounds in a row and resets it to zero whenever a round finds work. It stops when that count reaches a threshold, or when it reaches the same 30-round ceiling as now. I considered turning `settle()` into an `await` on some condition, but `settle()` has no condition to wait for. Its whole job is "let whatever is in flight arrive", so a quiet-window rule is the honest translation. Shortening the sleep would not help either: it trades waiting for busy polling and still never stops early. The two limits become named constants next to the other static fields, so the ceiling of 30 stays visible and easy to tune.

Some cases to work through. When nothing is pending at all, the old loop runs 30 rounds, about 300 ms. The new one stops after 8 quiet rounds, about 80 ms. Suppose a response posts to the main thread and is found in round 6. Rounds 1 to 5 are quiet, round 6 resets the count, and rounds 7 to 14 are quiet again, so it exits after 14 rounds instead of 30. A chain that keeps posting every few rounds keeps resetting the count, so it runs up to the full 30 rounds exactly as before and never longer.

In paused looper mode `isIdle()` ignores messages scheduled for the future. `idle()` does not run those either, so the helper's answer matches what the looper actually did. The one real trade-off is background work that first reaches the main thread more than 8 quiet rounds after the last activity. The old loop could still catch it by round 30, and the new one may not. Tests that depend on a particular result should use `await` with a condition, which is unchanged.

Nothing else in the class has to change, and `settle()` keeps its public name and signature. A check worth having is that a `settle()` with an empty main looper returns well before 30 rounds. Another is that a runnable posted to the main looper from another thread a few rounds in is still run before `settle()` returns.

@@ -38,6 +38,10 @@
 public final class ImTestSupport {
     public static BackendServer backend;
     private static final OkHttpClient http = new OkHttpClient();
+    /** The most rounds settle() runs the main looper for. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Rounds in a row with nothing to run on the main looper after which settle() stops early. */
+    private static final int QUIET_ROUNDS = 8;
 
     private ImTestSupport() {
     }
@@ -200,12 +204,26 @@
         }
     }
 
-    /** Lets pending background work (requests, Rx) finish and its results reach the main thread. */
+    /**
+     * Lets pending background work (requests, Rx) finish and its results reach the main thread:
+     * the main looper is run until it has had nothing to run for QUIET_ROUNDS rounds in a row (so
+     * work still on its way from another thread has time to arrive), and for no more than
+     * SETTLE_ROUNDS rounds.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            quiet = pump() ? 0 : quiet + 1;
             sleep();
         }
+    }
+
+    /** Runs what is queued on the main looper; whether there was anything to run. */
+    private static boolean pump() {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
     }
 
     private static void sleep() {
